The toast helper only works when it is called on the main thread. Its callers include download dialogs, login screens and search pages, and some of them probably report results from network or download callbacks that run on worker threads. On such a thread, building the toast fails with a runtime exception because the thread has no looper, so the message is lost and the caller crashes. Every entry point should be safe to call from any thread and show the message just as a main-thread call does: same layout, gravity and duration, and the previous toast still cancelled.

Every public method here ends in showToastFull. That method inflates the view_toast layout, sets the text, cancels whatever lastToastRef still points to, builds a new Toast with new Toast(context), configures it and shows it. Nothing checks which thread is running. A Toast keeps an internal handler bound to the current thread's looper, and a plain worker thread has none. So a call such as ToastUtils.show(toast_content) from a download progress or failure callback throws a RuntimeException at the constructor line. The message never appears, and the exception escapes into the caller. The inflation just before it is also view work that belongs on the main thread.

There is a second, quieter problem that comes from the same cause. lastToastRef and currentToast are plain static fields. If a worker thread and the main thread both reach showToastFull, they read and write these fields with no ordering. One call can then cancel a toast the other has only half set up, or overwrite lastToastRef so that a toast is never cancelled. The "replace instead of queue" promise in the header comment only holds if all of this runs on one thread.

The fix that suits this class is to make showToastFull hand its work to the main looper whenever it is called from another thread, and to run in place when it is already on the main thread. I keep the empty-text check where it is, before any thread switch. Blank messages still return at once from any thread, and nothing is posted for them. The real work moves into a private method that assumes it runs on the main thread. That method holds the body as it stands today: inflate, set the text, cancel the last toast, build, configure, show, and store the soft reference. showToastFull then chooses between calling it directly and posting a Runnable that calls it.

I considered always posting, even from the main thread. It would make ordering uniform, but every main-thread caller would then see the toast one frame later, and code that shows a toast right before finishing an activity would behave differently. Checking Looper.myLooper() against Looper.getMainLooper() keeps main-thread calls exactly as they are today. I also rejected asking callers to wrap their calls in runOnUiThread. The helper exists so that callers can pass a string and forget about it, and many of them are Kotlin or Java screens that would each need the same boilerplate.

The handler needs Handler and Looper from android.os, so both become imports. A single static final Handler built on Looper.getMainLooper() is enough. Creating it during class initialisation is safe from any thread, because it is tied to the main looper and not to the thread that loads the class. The Runnable captures msg, gravity and duration. gravity and duration are already final parameters. msg is not, so I copy it into a final local to keep the anonymous class valid in the file's Java style.

For example, take showToastFull("应用需要存储权限…", Gravity.CENTER, Toast.LENGTH_LONG) from a worker thread. Today it inflates the layout, then fails at new Toast(context) with a looper exception, and nothing is shown. With the change, the call returns at once after posting, and on the next main-loop turn the toast appears centered with LENGTH_LONG, after the previous one is cancelled. For ToastUtils.showToast("编辑成功") from an activity on the main thread, both versions inflate, cancel and show synchronously inside the call, with gravity CENTER and duration 0. For showToastFull(null, …) or an empty string from any thread, both versions return without touching the current toast.

One edge case is ordering. If a worker posts message A and the main thread shows message B before A's Runnable runs, B appears first and A then replaces it. I accept this. Each message still cancels the one before it, and the one shown last is the one that ran last on the main thread, which is a consistent rule. showToastRes resolves its string on the calling thread, and reading resources is fine off the main thread, so it needs no change. The fields lastToastRef and currentToast stay public and keep their names, since other code may read them. They are now written only on the main thread.

The header comment needs a sentence saying that calls from any thread end up on the main thread. The comment above showToastFull needs to say that it posts when off the main thread. The existing comment about empty text leaving the previous toast running stays true and stays where it is.

A test with Robolectric, or an instrumented test, should pin down three things. A call from a background thread must not throw, and after the main looper idles, currentToast must hold a toast with the expected gravity and duration. A main-thread call must set currentToast before the call returns. A second call, from either thread, must cancel the first toast. An empty message from a background thread should leave the handler's queue empty.

@@ -2,11 +2,14 @@
  * Shows short messages as toasts built from a custom layout, centered unless a gravity is given;
  * every public entry point ends in showToastFull. The previous toast is cancelled before a new one
  * shows, so messages replace each other instead of queueing. The inflation context comes from
- * AppSession.
+ * AppSession. Calls may come from any thread; off the main thread the work is posted to the main
+ * looper, because a toast and its view can only be built and shown there.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
      */
     public static SoftReference<Toast> lastToastRef;
     public static Toast currentToast=null;
+    /**
+     * Runs toast work on the main thread when a caller is on another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the message centered.
@@ -61,11 +68,27 @@
     }
 
     // Cancels the previous toast before showing a new one with the custom layout.
+    // Off the main thread, the work is posted to the main looper instead of running in place.
     public static void showToastFull(String msg,final int gravity,final int duration  ) {
         // Null or empty text shows nothing and leaves the previous toast running.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String message = msg;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, gravity, duration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(msg, gravity, duration);
+    }
+
+    // Must run on the main thread: inflates the layout, cancels the last toast and shows the new one.
+    private static void showOnMainThread(String msg, int gravity, int duration) {
         Context context=AppSession.getInstance().getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
         TextView msgTV = (TextView) view.findViewById(R.id.message);
